Tapping save on the create questionnaire screen posts at once, and a successful post clears the stored questions and closes the screen. A mistaken tap can therefore send an unfinished questionnaire, or one with no questions at all, with no chance to step back.

Saving should ask for confirmation first. The prompt should say how many questions are about to be posted and how many are choice, text or upload questions, and it should say plainly when there are none. Declining must leave the screen as it was, and confirming must post exactly what is posted today, even when the list is empty.

In onOptionsItemSelected, the R.id.action_update branch calls uploadData directly, and uploadData hands the current questionList to viewModel.postQuestions. Nothing stands between the tap and the post. According to the class comment, a true posted value then removes the "question_list" entry and closes the screen, so the author has no way to carry on with the questionnaire here once the post succeeds.

The other item in the same when block behaves differently. android.R.id.home goes to showDialog, so leaving the screen is confirmed while saving is not. Both actions end the session on this screen, and saving also sends data out. The gap is therefore in the save branch, and the natural place to close it is between the menu item and uploadData.

A bare "are you sure" would stop a stray tap but would not tell the author anything. What matters at this point is whether the questionnaire is complete, and the quickest hint is the number of questions and their kinds. I therefore want the prompt to carry a short summary, such as four questions of which three are choice questions and one is an upload. An author who expects a text question notices at once that it is missing.

For an empty list I considered refusing to post. That would take away something the screen allows today, and I have no ground in this code for deciding that an empty questionnaire is invalid; whether the server accepts one still has to be checked. A differently worded prompt is enough. It says that there are no questions yet and asks whether to save anyway, so the mistake becomes obvious and the choice stays with the author.

I leave uploadData itself alone and put the confirmation in a separate showSaveDialog, which calls uploadData from its positive button. Putting the dialog inside uploadData would mix asking with sending and make its comment harder to keep true. With the split, the confirmed path runs the same code as before, so the payload cannot change. The dialog follows the androidx builder style that showDialog uses, including plain English strings in the code. The negative button gets a null listener, which simply dismisses the dialog, and I keep the default cancelable behaviour because backing out of this prompt loses nothing.

The counting goes into questionSummary, which reads questionList, the same list that uploadData posts. This matters because the number in the prompt then describes what is about to be sent, rather than what the adapter happens to hold. Upload and text questions are counted by QuestionType.UPLOAD_DOCUMENT and QuestionType.TEXT, and the choice count is whatever remains. I prefer the remainder to naming further types, because the three counts then always add up to the total, even if there are several choice types.

Take a list with three choice questions and one upload question. Today, tapping save passes those four questions to postQuestions immediately. With the new code, the tap shows "Do you want to save this questionnaire with 4 questions (3 choice, 1 upload)?" and nothing is posted until Save is pressed. Cancel closes the prompt, and questionList still holds the same four questions. Kinds with a count of zero are left out, so the text kind does not appear in that message.

With an empty questionList, the present branch still runs uploadData, which posts the empty list. The new code shows "This questionnaire has no questions yet. Do you want to save it anyway?" and posts the same empty list only after Save. A list with a single text question needs the singular form, so questionSummary returns "1 question (1 text)" for it and uses the plural for every other size. The size zero never reaches questionSummary, because showSaveDialog picks the other message first, so there is no empty pair of brackets to worry about.

Two comments would become false if I left them: the class comment, which says that the save action wraps the list and posts it, and the one on onOptionsItemSelected, which says that save runs uploadData. Both need to mention the confirmation, and the comment on uploadData should say when it runs. The new functions are private and no existing member changes its signature. DeleteQuestionOnShowListener takes a CreateQuestionnaireActivity, and QuestionnairesActivity only starts this one through an Intent, so neither is affected.

A test should pin down that selecting the save item posts nothing by itself, that Save leads to exactly one postQuestions call, and that Cancel or back leads to none. It should also check the wording for an empty list, for one question and for a mixed list, because the singular form and the omitted zero counts are the parts most easily broken later. Finally, it should confirm that an empty list can still be posted once the author agrees, since that is the behaviour I deliberately keep.

@@ -3,9 +3,10 @@
  * passed-in title, description, type and validity, plus questions made in CreateMcqsActivity.
  * Question screens open from a floating action menu or from the adapter's edit button. onResume
  * reloads the question list from UserPreferenceManager into the adapter each time this screen
- * returns. The save action wraps the list in a QuestionnairePayload and posts it through the view
- * model, and a true posted value removes the "question_list" preference entry and closes the
- * screen. The same entry is also removed on opening and on a confirmed exit.
+ * returns. The save action first asks for confirmation with a count of the questions by kind, then
+ * wraps the list in a QuestionnairePayload and posts it through the view model, and a true posted
+ * value removes the "question_list" preference entry and closes the screen. The same entry is also
+ * removed on opening and on a confirmed exit.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -300,20 +301,20 @@
     }
 
     /**
-     * Up runs the same exit confirmation as back, save runs uploadData, and every item reports
-     * handled.
+     * Up runs the same exit confirmation as back, save asks for its own confirmation before
+     * anything is posted, and every item reports handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> showDialog()
-            R.id.action_update -> uploadData()
+            R.id.action_update -> showSaveDialog()
         }
         return true
     }
 
     /**
-     * Posts the title, type, current questionList and validity as one QuestionnairePayload; on
-     * success the posted observer finishes the screen.
+     * Runs once the save dialog is confirmed. Posts the title, type, current questionList and
+     * validity as one QuestionnairePayload; on success the posted observer finishes the screen.
      */
     private fun uploadData() {
         val title = questionnaireTitle.text.toString()
@@ -321,6 +322,26 @@
         val questionnairePayload =
                 QuestionnairePayload(title, questionnaireType, questionList, questionnaireValidity)
         viewModel.postQuestions(questionnairePayload, AppRennonor.getLoggedInUserId())
+    }
+
+    /**
+     * Describes the list that uploadData would post, for example "4 questions (3 choice, 1
+     * upload)". Every question that is neither an upload nor a text question counts as a choice
+     * question, and kinds without any question are left out.
+     */
+    private fun questionSummary(): String {
+        val uploadCount = questionList.count { it.type == QuestionType.UPLOAD_DOCUMENT }
+        val textCount = questionList.count { it.type == QuestionType.TEXT }
+        val choiceCount = questionList.size - uploadCount - textCount
+        val kinds = arrayListOf<String>()
+        if (choiceCount > 0)
+            kinds.add("$choiceCount choice")
+        if (textCount > 0)
+            kinds.add("$textCount text")
+        if (uploadCount > 0)
+            kinds.add("$uploadCount upload")
+        val total = if (questionList.size == 1) "1 question" else "${questionList.size} questions"
+        return "$total (${kinds.joinToString(", ")})"
     }
 
     override fun onResume() {
@@ -426,4 +447,26 @@
         val alert = builder.create()
         alert.show()
     }
+
+    /**
+     * Asks before posting, because a successful post closes the screen. Save runs uploadData, while
+     * Cancel or back only closes the dialog. An empty list gets its own message but can still be
+     * saved.
+     */
+    private fun showSaveDialog() {
+        val message = if (questionList.isEmpty())
+            "This questionnaire has no questions yet. Do you want to save it anyway?"
+        else
+            "Do you want to save this questionnaire with ${questionSummary()}?"
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setPositiveButton(
+                "Save",
+                DialogInterface.OnClickListener { dialog, id ->
+                    uploadData()
+                })
+            .setNegativeButton("Cancel", null)
+        val saveAlert = builder.create()
+        saveAlert.show()
+    }
 }
